A race subscriber has no way to drop all of its position feeds for the race at once. Positions, snapped positions, offset positions and control positions each need their own unsubscribe call with the right listener. Ranged subscriptions are recorded nowhere, so a ranged subscription the caller forgets keeps streaming, and tracking-time changes never touch it. A client closing a race view needs to release every position-type subscription of the race, whichever overload created it, with one public call named `unsubscribeAllPositions()`. Control passings, route changes, race times, messages and competitors must stay as they are.

The subscriber offers four window-bound streams for one race: positions, snapped positions, offset positions and control positions. Each has a one-argument overload and a ranged overload. The one-argument overload records the listener in reloadRaceHelper and then calls the ranged overload with the race's tracking start and end. The ranged overload only calls addSubscription with the receiver built by the matching setup call. Each unsubscribe method drops the listener from the helper and calls removeSubscription with the data type the receiver was filed under. For control positions the race key is null.

The gap is that nothing in this class remembers which listeners are subscribed. The helper only knows the ones that came through a one-argument overload, and its javadoc says so plainly. A listener subscribed only through a ranged overload exists only inside the base subscriber's registrations. To release a race's position data, a caller has to keep every listener it ever passed in, sort them by stream, and call four different unsubscribe methods. If it misses one ranged subscription, that subscription stays active for as long as the RaceSubscriber lives. The factory keeps RaceSubscribers in a CopyOnWriteArrayList, and the reload receiver iterates that list for every reload, so these objects are long-lived. A ranged subscription is also deliberately left alone by trackingTimeChange and removed, so nothing else will ever clean it up.

I want one public method that releases all four position-type streams of this race, whichever overload created them. To do that the class has to know its own listeners. I add one set per listener type: positionListeners, positionSnappedListeners, positionOffsetListeners and controlPointListeners. The listener is added to its set in the ranged overload, after addSubscription returns. Every path leads there: the one-argument overload, a direct ranged call from a client, and the helper when it renews a window. Recording in one place covers all three. Adding after addSubscription means a setup call that throws leaves nothing recorded. Each unsubscribe method removes the listener from its set, next to the existing call that drops it from the helper.

I could have asked reloadRaceHelper to record ranged listeners too, but the helper's whole purpose is to hold the listeners that follow the race window. Anything recorded there gets re-subscribed over the race's new window on the next tracking-time change. That would silently change the meaning of a ranged subscription. Keeping the new bookkeeping in this class leaves the helper's contract untouched. The ranged javadoc and the reloadRaceHelper field comment stay true as written.

For the sets I use CopyOnWriteArraySet, with explicit type arguments to match the factory's CopyOnWriteArrayList declaration. This gives me three things. Adding the same listener twice is a no-op, so a helper renewal of an already recorded listener changes nothing. Iteration works on a snapshot, so unsubscribeAllPositions can call the per-stream unsubscribe methods, which remove from the set, while it loops. And trackingTimeChange arrives from the reload receiver, probably on another thread than the client's, so the sets need to tolerate concurrent adds and removes without extra locking. Subscriptions are far rarer than reads, so the copy cost does not matter.

unsubscribeAllPositions does not call removeSubscription itself. It loops over each set and calls the existing unsubscribe method: unsubscribePositions, unsubscribePositionsSnapped, unsubscribePositionsOffset and unsubscribeControlPositions. This reuses the exact data type and race key each stream was filed under, including the null race key for control positions. The keys therefore cannot drift from the single-listener paths. It also means each listener is dropped from reloadRaceHelper before its subscription is removed, which is the order the existing comment in unsubscribePositions relies on to prevent a later tracking-time change from subscribing it again.

Take an example. Listener A is subscribed with subscribePositions(A). Listener B is subscribed with subscribePositions(B, 1000, 5000). Listener C is subscribed with subscribePositionsSnapped(C). Today the only way to release them is unsubscribePositions(A), unsubscribePositions(B) and unsubscribePositionsSnapped(C). If the client forgets B, its window of 1000 to 5000 stays registered, and a later trackingTimeChange leaves it in place. With the new lines, positionListeners holds A and B and positionSnappedListeners holds C. A single unsubscribeAllPositions call runs those three unsubscribes, all four sets end up empty, and the helper no longer holds A or C. A following trackingTimeChange therefore renews nothing.

A second example covers mixed use. Suppose the client first calls unsubscribePositionsOffset(D) itself and later calls unsubscribeAllPositions. D was already removed from positionOffsetListeners, so the bulk call does not touch D a second time. Calling unsubscribeAllPositions twice in a row is also harmless: the second call finds four empty sets and does nothing.

One edge case comes from how the helper removes subscriptions. It calls removeSubscription with raceSubscriber.getRace() directly for positions, snapped positions and offset positions, not through the unsubscribe methods. On race removal, it probably drops the recorded listeners' subscriptions without going through the unsubscribe methods. Those listeners then stay in my sets. A later unsubscribeAllPositions would ask the helper to forget them and call removeSubscription on a key that is already gone. I expect that to be a no-op in the base subscriber, but it still has to be checked there. During a window renewal the helper probably removes and re-subscribes in sequence. The listener stays recorded the whole time, which is what I want, because it is still subscribed afterwards.

A listener object that implements more than one listener interface is recorded in each set it was subscribed under, and only there. Each set is typed, and the add happens only in the matching ranged overload. So unsubscribeAllPositions releases exactly the streams that listener joined and does not guess from its interfaces.

The scope is deliberately limited to the four window-bound streams. Control passings, route changes, race times, race messages and race competitors are untouched. Their subscribe and unsubscribe methods stay as they are, and the new method's javadoc says it leaves them alone. They follow different keying rules. Race times and competitors are removed without the race, while messages are removed with it. Folding them into the same bulk call belongs in a separate piece of work.

Imports need java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The method is public but carries no @Override, because it is new to this class and I am not changing the IRaceSubscriber interface here. Existing callers are unaffected. The helper still calls the same ranged overloads, removeSubscription and getRace, and every subscribe and unsubscribe method keeps its signature and its registration behaviour. The only new effect inside them is the set bookkeeping.

A test should subscribe a mix of one-argument and ranged listeners across the four streams and then call unsubscribeAllPositions. It should verify that removeSubscription is reached once per listener with the matching data type, and with a null race key for control positions. It should also verify that a subsequent trackingTimeChange triggers no ranged subscribe. Further tests should pin down that an individually unsubscribed listener is not removed again by the bulk call, that a listener subscribed twice through renewal is removed once, and that control passings and route changes remain subscribed afterwards.

@@ -33,7 +33,9 @@
 import com.gallato.subscription.lib.impl.race.RaceMessageReceiver;
 import com.gallato.subscription.lib.impl.race.StartStopTimesChangeReceiver;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Subscriber of Race data.
@@ -48,6 +50,21 @@
      * the ones renewed when the tracking window changes.
      */
     private ReloadRaceHelper reloadRaceHelper;
+    /**
+     * Every listener currently subscribed to one of the window-bound streams of this race,
+     * whichever overload subscribed it. Ranged subscriptions are recorded here as well, so that
+     * unsubscribeAllPositions can release them. Copy-on-write sets let that method iterate while
+     * the unsubscribe methods remove entries, and keep the bookkeeping safe when the helper renews
+     * windows from another thread.
+     */
+    private final Set<IPositionListener> positionListeners =
+            new CopyOnWriteArraySet<IPositionListener>();
+    private final Set<IPositionSnappedListener> positionSnappedListeners =
+            new CopyOnWriteArraySet<IPositionSnappedListener>();
+    private final Set<IPositionOffsetListener> positionOffsetListeners =
+            new CopyOnWriteArraySet<IPositionOffsetListener>();
+    private final Set<IControlPointPositionListener> controlPointListeners =
+            new CopyOnWriteArraySet<IControlPointPositionListener>();
 
     public RaceSubscriber(IEvent event, IRace race) {
         super(event);
@@ -73,6 +90,9 @@
     public void subscribePositions(IPositionListener positionsListener, long startTime, long endTime) {
         addSubscription(race, positionsListener, 
                 PositionReceiver.setup(event, race, positionsListener, startTime, endTime));
+        // Recorded whichever overload led here, so unsubscribeAllPositions also reaches ranged
+        // subscriptions. A window renewal by the helper finds the listener already recorded.
+        positionListeners.add(positionsListener);
     }
 
     @Override
@@ -80,6 +100,7 @@
         // Dropping the listener from the helper as well keeps a later tracking-time change from
         // subscribing it again.
         reloadRaceHelper.removePositionListener(positionsListener);
+        positionListeners.remove(positionsListener);
         // The data type must match the one the positions receiver was filed under, or nothing is
         // removed.
         removeSubscription(race, positionsListener, DataTypes.POSITIONS);
@@ -98,12 +119,14 @@
     public void subscribePositionsSnapped(IPositionSnappedListener positionsSnappedListener, long startTime, long endTime) {
         addSubscription(race, positionsSnappedListener, 
                 PositionSnappedReceiver.setup(event, race, positionsSnappedListener, startTime, endTime));
+        positionSnappedListeners.add(positionsSnappedListener);
     }
 
     @Override
     public void unsubscribePositionsSnapped(
             IPositionSnappedListener positionsSnappedListener) {
         reloadRaceHelper.removePositionSnappedListener(positionsSnappedListener);
+        positionSnappedListeners.remove(positionsSnappedListener);
         removeSubscription(race, positionsSnappedListener, DataTypes.SNAPPED_POSITIONS);
     }
     
@@ -118,12 +141,14 @@
     @Override
     public void subscribePositionsOffset(IPositionOffsetListener positionsOffsetListener, long startTime, long endTime) {
         addSubscription(race, positionsOffsetListener, PositionOffsetReceiver.setup(event, race, positionsOffsetListener, startTime, endTime));
+        positionOffsetListeners.add(positionsOffsetListener);
     }
 
     @Override
     public void unsubscribePositionsOffset(
             IPositionOffsetListener positionsOffsetListener) {
         reloadRaceHelper.removePositionOffsetListener(positionsOffsetListener);
+        positionOffsetListeners.remove(positionsOffsetListener);
         removeSubscription(race, positionsOffsetListener, DataTypes.OFFSET_POSITIONS);
     }
 
@@ -139,12 +164,39 @@
         // here and in ReloadRaceHelper.unsubscribe also passes null, so the keys match.
         addSubscription(null, controlPointsListener, 
                 ControlPositionReceiver.setup(event, race, controlPointsListener, startTime, endTime));
+        controlPointListeners.add(controlPointsListener);
     }
 
     @Override
     public void unsubscribeControlPositions(IControlPointPositionListener controlPointsListener) {
         reloadRaceHelper.removeControlPointListener(controlPointsListener);
+        controlPointListeners.remove(controlPointsListener);
         removeSubscription(null, controlPointsListener, DataTypes.CONTROL_POSITIONS);
+    }
+
+    /**
+     * Unsubscribes every listener of positions, snapped positions, offset positions and control
+     * positions of this race, whether it was subscribed over the race's tracking window or over an
+     * explicit one. Each listener goes through its own unsubscribe method, so it is dropped from
+     * reloadRaceHelper before its subscription is removed, and a later tracking-time change
+     * subscribes none of them again. Control passings, route changes, race times, messages and
+     * competitors are left as they are.
+     */
+    public void unsubscribeAllPositions() {
+        // The copy-on-write sets hand out snapshots, so the unsubscribe methods may remove entries
+        // while these loops run.
+        for (IPositionListener positionsListener : positionListeners) {
+            unsubscribePositions(positionsListener);
+        }
+        for (IPositionSnappedListener positionsSnappedListener : positionSnappedListeners) {
+            unsubscribePositionsSnapped(positionsSnappedListener);
+        }
+        for (IPositionOffsetListener positionsOffsetListener : positionOffsetListeners) {
+            unsubscribePositionsOffset(positionsOffsetListener);
+        }
+        for (IControlPointPositionListener controlPointsListener : controlPointListeners) {
+            unsubscribeControlPositions(controlPointsListener);
+        }
     }
 
     @Override
